Tree nodes that do not hold a persistent record are meant to keep the base rendering, but they only do so until the first record is drawn. From then on they appear in the entry field font used for records, and a font that a caller has set on the renderer is lost for good. How a folder looks, and how wide it is measured, therefore depends on which rows were drawn earlier. Non-record nodes should always use the renderer's own font, or the tree's when none is set. Record rows should look as they do now.

The renderer extends DefaultTreeCellRenderer, which hands back itself, one label, for every row of the tree. For a node whose user object is a PersistentObject, the present code calls label.setFont(StyleManager.EntryFieldFont) on that label. Nothing sets the font back. The base renderer prepares colours, icon and text again on each call, but it does not touch the font, so the record font is still in place when the next row is prepared. The class comment promises that nodes holding any other user object keep the base rendering, and after the first record that is no longer true.

Take a tree with a folder node holding the string "Archive" and a record node below it, with no font set on the renderer. If the folder is prepared first, the label has no font of its own and Swing falls back to the tree's font. Once the record is prepared, the label carries EntryFieldFont, and the next request for "Archive" comes back in EntryFieldFont too. With the new code that second request starts by putting the renderer's own font back, which here means none, so "Archive" is in the tree's font both times.

The second input is a caller that calls setFont with a bold 14 point font on the renderer. At present the folder is bold only until a record is prepared, because that overwrites the single font the label holds, and the bold font is not remembered anywhere. Simply calling setFont(null) for the other nodes would cure the first example but not this one: the folder would drop to the tree's font. So the renderer has to remember what it was given. I override setFont to keep the font in ownFont and pass it on, and "Archive" stays bold after any number of records.

The override brings one trap. The record branch must not go through it, or EntryFieldFont would be remembered as the renderer's own font and the fault would return in a new form. That branch therefore calls super.setFont. The base renderer returns this, so label and the renderer are the same object and the record row gets exactly the font it gets today.

Undoing the font at the end of the method is not possible, since the tree measures and paints the label after the method has returned. The right moment is the start of the next call, ahead of the base renderer. That also covers a call that fails halfway, for instance if getValueForKey throws after the font has been set: the next row still begins from the proper font. Doing it before the base call also means the base renderer sets its text while the right font is in place, which matters if a node's text is HTML.

The look and feel also goes through setFont, already while the label is being constructed. The font it passes is normally a FontUIResource, which DefaultTreeCellRenderer turns into no font at all so that the tree's font applies. Keeping that value in ownFont is harmless, because handing it to super.setFont later is treated the same way. An explicit null works likewise. The tree also caches row sizes, so a folder measured in one font and painted in the other can end up clipped or too wide; a font that no longer depends on drawing order removes that as well.

A test should ask one renderer for a string node, then a record node, then the string node again, and check that the font is the same for the first and third calls and EntryFieldFont for the second. It should repeat this with a plain Font set through setFont beforehand, expecting that font on both string rows. A third case should set a new font after a record has been prepared and expect the new font on the next string row.

@@ -2,8 +2,9 @@
  * Shows tree nodes whose user object is a persistent record as the value of one configured key, in
  * place of the node's default text. The base renderer prepares the label first, which sets
  * selection colours and icons. For persistent-object nodes only the text and font are then
- * replaced. Nodes holding any other user object keep the base rendering, and a value that is not a
- * DefaultMutableTreeNode raises IllegalArgumentException.
+ * replaced. Nodes holding any other user object keep the base rendering in the renderer's own font:
+ * one label serves every row, so the font of a record row is undone before the next row is
+ * prepared. A value that is not a DefaultMutableTreeNode raises IllegalArgumentException.
  */
 package ish.oncourse.view.cell;
 
@@ -11,6 +12,7 @@
 import ish.view.StyleManager;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -27,16 +29,35 @@
 	 * Key read with getValueForKey from every rendered record; it is set once, at construction.
 	 */
 	private String property;
+	/**
+	 * Font last given to setFont, kept apart from the font the label currently carries, which is
+	 * the record font once a record has been rendered. Null stands for the font of the tree.
+	 */
+	private Font ownFont;
 	
 	public HierarchicalListRenderer(String property)
 	{
 		this.property = property;
 	}
 	
+	/**
+	 * Sets the renderer's own font, used for every node that is not a record. Null, or a font that
+	 * comes from the look and feel, leaves those nodes in the font of the tree.
+	 */
+	@Override
+	public void setFont(Font font)
+	{
+		this.ownFont = font;
+		super.setFont(font);
+	}
+	
    @Override
 public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-       // Calling the base renderer first keeps its selection colours and leaf or folder icon,
-       // since only the font and text are replaced afterwards.
+       // The same label is returned for every row, so it may still carry the font of a record
+       // rendered earlier. Put the renderer's own font back before this row is prepared.
+       super.setFont(ownFont);
+       // Calling the base renderer ahead of the record handling keeps its selection colours and
+       // leaf or folder icon, since only the font and text are replaced afterwards.
        Component c = super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
        if( (value instanceof DefaultMutableTreeNode) && (c instanceof JLabel) ) {
            DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
@@ -44,7 +65,9 @@
            if(node.getUserObject() instanceof PersistentObject) {
                PersistentObject object = (PersistentObject) node.getUserObject();
                JLabel label = (JLabel) c; 
-               label.setFont(StyleManager.EntryFieldFont);
+               // The label is this renderer. Its overridden setFont would remember the record font
+               // as the renderer's own, so the base method is called instead.
+               super.setFont(StyleManager.EntryFieldFont);
                Object displayString = object.getValueForKey(property);
                // A record with no value for the key shows an empty label instead of the text
                // "null".
